When one batch payment request row fails to launch its BatchPaymentProcess, the whole batch stops at that row. Later rows are never launched and the batch stays Inprogress for good. The only alarm says "Failed to create batch transaction record", which does not say which requests are affected or how many were already started.

A bad row should no longer hold up the rest of the batch. Every row that can be launched should be launched. When rows exist but none of them can be launched, the batch should not be marked Processed. Operators should get one alarm that names the requests that failed, so they can follow them up without risking duplicate payments.

In processBatch(BatchTransaction), the batch is saved as Inprogress first. The code then fetches the sorted request rows, looks up the process manager and the BatchPaymentProcess id, and launches one process per row in a plain for loop. Nothing inside that loop catches anything. An exception from getProcessVariables or from procMgr.launchProcess leaves the loop straight away and lands in the method's outer catch of Throwable. That catch calls processError with the batch id and the exception message. The existing comment says it plainly: the catch does not reset the status, so the record stays Inprogress and the Loaded guard skips it on every later run.

This has three effects, and all of them are real. First, every row after the failing one is never launched, although nothing is wrong with those rows. Second, the rows before it have already been launched, so the batch is half done. Third, the only trace is an alarm whose message starts "Failed to create batch transaction record :". That text describes the wrong step and names no request id. The per-row info log "BatchPaymentProcess ... launched" is the only place that shows which rows went through.

Take a concrete case: batch 42 with three rows, where the second launch throws with the message "timeout". Today the first row is launched and the second throws. The third is skipped. The record stays Inprogress. Alarm 9014 goes out with the subject "Failed Batch Payment Process, Batch transaction ID: 42" and the message "Failed to create batch transaction record :\ntimeout". For StageEDIPayment batches, the fallout process is not triggered either.

The fix I want is to make each row's launch independent. The loop body moves into a small private helper that builds the variables and calls launchProcess, exactly as the loop does now, and passes any exception back up. The loop wraps each call in its own try and catches Exception. On success it increments a launched count. On failure it records a line of the form "bprID:<id> error:<message>" in a list and logs the stack trace against that row. If the exception has no message, the class name is used, so the entry never reads "error:null". The request id is read defensively before the try, because a null or empty row must also become a recorded failure rather than escape the loop. After the loop, a single info line gives the number of requests, launched and failed.

I catch Exception rather than Throwable on purpose. An Error inside a launch, such as running out of memory, is not a per-row problem. It should still end the batch through the existing outer catch, with processError and the status left Inprogress, just as it does today. The lookups before the loop stay where they are as well: the ServiceLocator call and findProcessId. If they fail, nothing has been launched and the outer catch still handles it. The comment next to the Inprogress save is rewritten so it describes these cases accurately.

The harder question is what status the batch gets afterwards. Resetting it to Loaded looks tempting, but it would relaunch the rows that already succeeded on the next run, which for payments means duplicates. It would also be a trap for the timer path: processBatch() always takes the earliest Loaded BatchPaymentRequest batch, so a batch that keeps failing would block every later one. Keeping the record Inprogress whenever any row fails would hide the fact that most of the batch was handled. It would also stop the fallout process for a batch that is mostly done.

So I split on whether anything was launched. If rows exist but the launched count is zero, the batch is left Inprogress, the same state today's code leaves after an early failure. The failures are reported, the end log carries " Exit With Error.", and the method returns before the Processed save and before the fallout trigger. If at least one row launched, the batch is marked Processed as today, so no launched row can be started again. The failed rows are then reported and the fallout step proceeds as before. An empty batch keeps its current path: requestCount stays 0, the new branch is not taken, and it is marked Processed with no alarm.

The report is its own private method rather than a reuse of processError. That method hard-codes the "Failed to create batch transaction record" wording, and it is still right for the other error paths, which keep calling it unchanged. The new method sends through the same AlarmLogger.sendEmailandLogAlarm call with the same process name and alarm number 9014, so existing routing is unaffected. The subject starts with "Failed" when nothing launched and with "Partially failed" otherwise, followed by " Batch Payment Process launches, Batch transaction ID: " and the id. The message states how many of how many requests failed, how many launched, and which status code the batch was left in. After that it lists the failed rows one per line.

A large batch with a systemic fault could produce thousands of failure lines, so the listing is capped. A private constant MAX_REPORTED_LAUNCH_FAILURES of 50 limits the rows written out. Once 50 are listed and more remain, the loop appends "... and N more" with the remaining count and stops. All failures are still logged individually at error level, so nothing is lost, and only the email stays bounded.

With the new code, batch 42 from the example launches rows one and three, saves Processed, and sends one alarm. Its subject is "Partially failed Batch Payment Process launches, Batch transaction ID: 42". Its message says 1 of 3 requests failed with 2 launched and the batch left in the Processed status, followed by the single line for the second row's id with "error:timeout". If the batch is StageEDIPayment, the fallout process is launched afterwards. If instead all three rows throw, both counts agree that nothing was launched. The batch stays Inprogress, the subject starts with "Failed", and neither the Processed save nor the fallout launch happens.

Callers keep the same signatures and the same void results. The file listeners, the Quartz job and the workflow activity pass a record, a map or an id exactly as now. What they may notice is behavioural. A batch with some bad rows now ends Processed with its good rows launched, and for StageEDIPayment batches the fallout process now starts. The workflow activity that calls processBatch(Long) probably relies on that fallout trigger, so this is an improvement for it, but it is worth checking. The alarm these callers trigger for such batches also changes from the processError wording to the new launch-failure wording.

Comments need to follow the new behaviour. The header comment at the top of the file is reworded: it now covers per-row launching, the condition for reaching Processed, the single launch-failure alarm, and that only batches reaching Processed trigger the fallout process. The getProcessVariables javadoc gains a note that a row with fewer than six columns throws, and that the loop now records this as that row's failure. The processError javadoc points to the separate report for row launches. The existing fallout comments stay true: that process still runs only for StageEDIPayment and only after Processed is saved.

A test should stub the process manager to throw on the second of three rows. It should then assert three launch attempts, two successes, a final merge with Processed, exactly one alarm with the "Partially failed" subject and one listed row, and a fallout launch for a StageEDIPayment batch. A second case has every launch throwing. It should expect only the Inprogress merge, a "Failed" subject and no fallout launch. A third case has sixty failing rows and one success, and should check that 50 rows are listed followed by "... and 10 more". A fourth case makes findProcessId throw and confirms the old processError path is still taken.

@@ -3,10 +3,14 @@
  * transaction that is in Loaded status. The batch can be named by id, chosen as the earliest
  * Loaded BatchPaymentRequest batch, or picked from the map arguments, and every path ends in
  * processBatch(BatchTransaction). That method moves the record from Loaded to Inprogress, launches
- * the processes, sets Processed, and for StageEDIPayment batches also launches a
- * BatchEDIFalloutProcess. The DAO and process manager fields are looked up again on each call and
+ * the processes one row at a time so that a failed launch does not stop the remaining rows, sets
+ * Processed when at least one process was launched (or the batch has no rows), reports the rows
+ * that could not be launched in one email and alarm, and for StageEDIPayment batches that reach
+ * Processed also launches a BatchEDIFalloutProcess. A batch whose rows all fail to launch stays
+ * Inprogress. The DAO and process manager fields are looked up again on each call and
  * shared between methods, with launchBatchEDIFalloutProcess reusing a manager already obtained.
- * Errors are sent as email and alarm 9014 through processError instead of being thrown.
+ * Errors are sent as email and alarm 9014, through processError or, for rows that fail to
+ * launch, through reportLaunchFailures, instead of being thrown.
  */
 package com.minozo.epwf.batch.batchpayment;
 
@@ -47,6 +51,11 @@
 	ProcessManager procMgr;
 	private static Log logger = LogFactory.getLog(BatchPaymentRequestProcessor.class);
 	private BatchPaymentRequestDAO batchPaymentRequestDAO;
+	/**
+	 * Largest number of failed row launches listed in one launch failure alarm; the rest are only
+	 * counted, so a batch with many failures does not produce an oversized email.
+	 */
+	private static final int MAX_REPORTED_LAUNCH_FAILURES = 50;
 	
 	
 
@@ -121,9 +130,10 @@
 			
 			// Update BatchTransaction Status to "Inprogress"
 			batchTransactionDao = (BatchTransactionDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchTransactionDao");
-			// The Inprogress status is saved before any process is launched; if a launch throws,
-			// the catch does not reset it, so the record stays Inprogress and the guard above
-			// skips it on later runs.
+			// The Inprogress status is saved before any process is launched. A failing row launch is
+			// recorded and the loop goes on, but if the lookups before the loop throw, or if no row
+			// can be launched at all, the status is not reset, so the record stays Inprogress and
+			// the guard above skips it on later runs.
 			batchTransaction.setBatchStatusCd(EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.toString());
 			batchTransaction.getAuditFields().setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 			batchTransactionDao.merge(batchTransaction);
@@ -133,6 +143,12 @@
 			// Each row is an Object[] whose column positions getProcessVariables depends on: index
 			// 0 is used as the process instance name and indexes 1 to 5 become process variables.
 			List<Object[]> batchPaymentRequestList = batchPaymentRequestDAO.getSortedBatchPaymentRequestRecsByBatchTransId(batchTransaction.getBatchTransactionId());
+
+			// Rows whose BatchPaymentProcess could not be launched, each as "bprID:<id> error:<message>",
+			// in launch order, with the counts used for the summary log and the failure alarm.
+			List<String> failedLaunches = new ArrayList<String>();
+			int requestCount = 0;
+			int launchedCount = 0;
 
 			if(batchPaymentRequestList != null && batchPaymentRequestList.size() > 0){
 				
@@ -142,29 +158,50 @@
 				// The process id is found once and reused for every row in the loop.
 				Long processId = procMgr.findProcessId("BatchPaymentProcess",0);	
 
-				// For each BP request Launch the process with required variables
+				requestCount = batchPaymentRequestList.size();
+
+				// For each BP request Launch the process with required variables. Each row is launched
+				// on its own, so an Exception from one row is recorded and the remaining rows still go;
+				// an Error is not caught here and still ends the batch through the catch below.
 				for (Object[] batchPaymentRequest : batchPaymentRequestList){
-					
-					//Set required variables for the process
-					Map<String, Object> variableMap = getProcessVariables(batchPaymentRequest);
-					
-					//Launch the Batch Payment Request Process
-					procMgr.launchProcess(processId, String.valueOf(batchPaymentRequest[0]),
-							BatchPaymentRequestProcessor.class.getSimpleName(), batchTransaction.getBatchTransactionId(),
-							null,null, variableMap); 
-					logger.info("BatchPaymentProcess ... launched for batchTransactionId: "+ batchTransaction.getBatchTransactionId() +" bprID:"+String.valueOf(batchPaymentRequest[0]));
+					String bprId = (batchPaymentRequest != null && batchPaymentRequest.length > 0) ? String.valueOf(batchPaymentRequest[0]) : null;
+					try {
+						launchBatchPaymentProcess(processId, batchPaymentRequest, batchTransaction.getBatchTransactionId());
+						launchedCount++;
+					} catch (Exception e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						failedLaunches.add("bprID:" + bprId + " error:" + reason);
+						logger.error("BatchPaymentProcess launch failed for batchTransactionId: "+ batchTransaction.getBatchTransactionId() +" bprID:"+bprId, e);
+					}
 				}
+				logger.info("BatchPaymentProcess launches for batchTransactionId: " + batchTransaction.getBatchTransactionId()
+						+ " requests:" + requestCount + " launched:" + launchedCount + " failed:" + failedLaunches.size());
 				
 			}else{
 				// An empty batch still falls through and is marked Processed below.
 				logger.info("No BATCH_PAYMENT_REQUEST records are in 'Pending' status for the batch transaction id: "+ batchTransaction.getBatchTransactionId());
 			}
 			
+			// When rows exist but none of them could be launched, nothing was started for this batch:
+			// it is left Inprogress, the failures are reported, and the fallout process is not
+			// triggered.
+			if (requestCount > 0 && launchedCount == 0) {
+				reportLaunchFailures(batchTransaction.getBatchTransactionId(), requestCount, launchedCount, failedLaunches);
+				logger.info(EPWFBatchLogFormatter.formatBatchProcessEnd(EPWFProcessDef.BatchProcesses.BatchPaymentProc.toString(),BatchPaymentRequestProcessor.class.getSimpleName()) + ", BatchTransactionId: " + batchTransaction.getBatchTransactionId() + " Exit With Error.");
+				return;
+			}
+
 			// Update BatchTransaction Status to "Processed"
 			batchTransaction.setBatchStatusCd(EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.toString());
 			batchTransaction.getAuditFields().setLastUpdateDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 			batchTransactionDao.merge(batchTransaction);
 			
+			// Some rows launched and some failed: the batch stays Processed so the launched rows are not
+			// started again, and the failed rows are reported so they can be followed up.
+			if (!failedLaunches.isEmpty()) {
+				reportLaunchFailures(batchTransaction.getBatchTransactionId(), requestCount, launchedCount, failedLaunches);
+			}
+
 			logger.info(EPWFBatchLogFormatter.formatBatchProcessEnd(EPWFProcessDef.BatchProcesses.BatchPaymentProc.toString(),BatchPaymentRequestProcessor.class.getSimpleName()) + ", BatchTransactionId: " + batchTransaction.getBatchTransactionId());
 		
 			//Trigger BatchEDIFallout processors if this batch is of type "StageEDIPayment"
@@ -196,7 +233,8 @@
 	/**
 	 * Converts each non-null column to its string form and keeps nulls as null; column 1 feeds
 	 * both the _BTN_CC and the _AccountLookUpId variables, so for a row {7, 5551234, ...} both
-	 * hold "5551234".
+	 * hold "5551234". A row with fewer than six columns throws ArrayIndexOutOfBoundsException,
+	 * which the launch loop records as a failed launch for that row.
 	 */
 	private Map<String, Object> getProcessVariables(Object[] batchPaymentRequest ){
 		Map<String, Object> processVarMap = new HashMap<String, Object>();
@@ -210,6 +248,49 @@
 		processVarMap.put(processName+"_ServiceOrderNo",(batchPaymentRequest[4] != null ? batchPaymentRequest[4].toString() : null));
 		processVarMap.put(processName+"_InputChannelCode", (batchPaymentRequest[5] != null ? batchPaymentRequest[5].toString() : null)); 
 		return processVarMap;
+	}
+	
+	/**
+	 * Launches one BatchPaymentProcess instance for a request row, named after the row's column 0
+	 * and carrying the variables from getProcessVariables. Any exception, including one from a row
+	 * with too few columns, is passed on to the launch loop, which records it for that row.
+	 */
+	private void launchBatchPaymentProcess(Long processId, Object[] batchPaymentRequest, Long batchTransactionId) throws Exception {
+		//Set required variables for the process
+		Map<String, Object> variableMap = getProcessVariables(batchPaymentRequest);
+		
+		//Launch the Batch Payment Request Process
+		procMgr.launchProcess(processId, String.valueOf(batchPaymentRequest[0]),
+				BatchPaymentRequestProcessor.class.getSimpleName(), batchTransactionId,
+				null,null, variableMap);
+		logger.info("BatchPaymentProcess ... launched for batchTransactionId: "+ batchTransactionId +" bprID:"+String.valueOf(batchPaymentRequest[0]));
+	}
+	
+	/**
+	 * Sends one email and alarm 9014 for the rows of a batch whose BatchPaymentProcess could not be
+	 * launched. The subject starts with "Failed" when no row was launched and with "Partially failed"
+	 * otherwise, for example "Partially failed Batch Payment Process launches, Batch transaction ID:
+	 * 42"; the message gives the counts and the status the batch was left in, and lists at most
+	 * MAX_REPORTED_LAUNCH_FAILURES failed rows before counting the rest.
+	 */
+	private void reportLaunchFailures(Long batchId, int requestCount, int launchedCount, List<String> failedLaunches) {
+		String emailSubject = (launchedCount == 0 ? "Failed" : "Partially failed") + " Batch Payment Process launches, Batch transaction ID: " + batchId;
+		StringBuilder alarmMsg = new StringBuilder("Failed to launch BatchPaymentProcess for ");
+		alarmMsg.append(failedLaunches.size()).append(" of ").append(requestCount).append(" batch payment requests, ");
+		alarmMsg.append(launchedCount).append(" launched; batch transaction left in ");
+		alarmMsg.append(launchedCount == 0 ? EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.toString() : EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.toString());
+		alarmMsg.append(" status :\n");
+
+		int listed = 0;
+		for (String failure : failedLaunches) {
+			if (listed >= MAX_REPORTED_LAUNCH_FAILURES) {
+				alarmMsg.append("... and ").append(failedLaunches.size() - listed).append(" more\n");
+				break;
+			}
+			alarmMsg.append(failure).append("\n");
+			listed++;
+		}
+		AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.BatchPaymentProc.toString(), alarmMsg.toString(), emailSubject, 9014);
 	}
 	
 		
@@ -255,7 +336,8 @@
 	/**
 	 * Builds the email subject from the id, for example "Failed Batch Payment Process, Batch
 	 * transaction ID: 42", or ending in "null" when the id is unknown, and sends it with the error
-	 * message as alarm 9014.
+	 * message as alarm 9014. Rows whose BatchPaymentProcess fails to launch are reported separately
+	 * by reportLaunchFailures.
 	 */
 	private void processError(Long batchId, String errorMsg) {
 		String emailSubject = "Failed Batch Payment Process, Batch transaction ID: ";
